Reloading the detail of a video that is already on screen blanks it. LoadVideoDetailIntent empties the model's detail before the request starts, so a failed reload leaves nothing to show, and even a successful load empties the detail again when the state returns to Idle. Callers should be able to ask for a load that keeps the current detail until new data replaces it, including when a success carries no data. Loads that do not ask for this must behave as they do today.

Today LoadVideoDetailIntent always discards what the model holds. The reducer from inits() copies the model with Operation(1) and VideoDetailResponse.EMPTY, so the old detail is gone before the repository answers. In the success branch, the first reducer sets the loaded data, and the second one copies the model with Idle and VideoDetailResponse.EMPTY, which drops that data again. That suits a first load, where there is nothing to preserve, but it makes a reload of the same video destructive.

Take a model that holds detail A and a reload that ends in Resource.Failure. Under the present lines the model goes through Operation(1) with EMPTY, Failure with EMPTY and Idle with EMPTY, so A is lost although nothing replaced it. With the new option set, the same sequence is Operation(1) with A, Failure with A and Idle with A. If the reload succeeds with detail B, the present lines give Operation(1) with EMPTY, Operation(1) with B and Idle with EMPTY. The new lines give Operation(1) with A, Operation(1) with B and Idle with B.

I make this an option, a constructor parameter keepDetail that defaults to false, instead of changing the reducers for everyone. The screen probably draws the detail when it arrives with Operation(1) and may count on Idle carrying the empty response, so an unconditional change could make it draw the same detail twice. VideoDetailActivityViewModel builds the intent from event.videoId and videoRepository alone. With the default, that call still compiles and its reducers produce the same models as before. It also means that no screen gains the new behaviour until a caller passes true, which is a separate step.

The failure branch needs no change. Its reducers call copy with only the state, so they already leave the detail as they find it. What empties the model in a failed reload is the clearing in inits(). I use the same one-argument copy wherever keepDetail has to leave the detail in place, which avoids reading the old detail and passing it back in.

A success whose data is null needs a decision. Today it becomes the empty response, and that stays the default. With keepDetail set, falling back to EMPTY would blank the screen with no replacement, so the loaded reducer then only sets Operation(1) and leaves the detail alone. Non-null data always replaces the detail, whatever the option says. The other hazard is a caller that sets the option while the model holds a different video, because the old video's detail would then stay up during the load and after a failure. The intent knows only the videoId it is asked for, and I have no confirmed way to compare it with the detail in the model, so a comment on the class says that the option is for reloading the same video.

A test should fold the emitted reducers over a model that starts with detail A and compare the state and detail after each step. With keepDetail set, it should cover success with data, success with null data, a failed resource and an error thrown by the repository stream. The success and failed-resource cases should also run without the option, to pin down that the detail is still emptied at the start and again on Idle after a success.

@@ -4,6 +4,9 @@
  * of reducers: one applies the outcome and one resets to Idle. A success carries its data, or the
  * empty response when that data is null. A failed resource or a stream error becomes Failure.
  * Subscription happens on the io scheduler.
+ *
+ * That is the default. With keepDetail set, no reducer clears the detail: the one the model holds
+ * stays until a success brings data to replace it, and that data stays after the reset to Idle.
  */
 package com.quanoto.medikaynak.model.intent.detail.video
 
@@ -20,7 +23,10 @@
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.util.EMPTY
 
-class LoadVideoDetailIntent(private val videoId: Long, private val videoRepository: VideoRepository) : ObservableIntent<VideoDetailModel>() {
+// Set keepDetail only to reload the video the model already holds. For another video the old detail
+// would stay in the model during the load and after a failure.
+class LoadVideoDetailIntent(private val videoId: Long, private val videoRepository: VideoRepository,
+                            private val keepDetail: Boolean = false) : ObservableIntent<VideoDetailModel>() {
 
     override fun invoke(): Observable<(VideoDetailModel) -> VideoDetailModel> {
         // concatMap keeps each reducer pair in resource order. onErrorResumeNext comes after it,
@@ -35,8 +41,7 @@
 
     private fun success(resource: Resource<VideoDetailResponse>): Observable<(VideoDetailModel) -> VideoDetailModel> {
         return when (resource) {
-            is Resource.Success -> Observable.just({ o: VideoDetailModel -> o.copy(Operation(1), resource.data ?: VideoDetailResponse.EMPTY) },
-                    { o: VideoDetailModel -> o.copy(Idle, VideoDetailResponse.EMPTY) })
+            is Resource.Success -> Observable.just(loaded(resource.data), idleAfterSuccess())
             is Resource.Failure -> Observable.just({ o: VideoDetailModel -> o.copy(Failure(IOException(resource.messageFriendly ?: String.EMPTY))) },
                     { o: VideoDetailModel -> o.copy(Idle) })
         }
@@ -47,9 +52,25 @@
                 { o: VideoDetailModel -> o.copy(Idle) })
     }
 
+    private fun loaded(data: VideoDetailResponse?): (VideoDetailModel) -> VideoDetailModel {
+        return { o ->
+            if (keepDetail && data == null) {
+                o.copy(Operation(1))
+            } else {
+                o.copy(Operation(1), data ?: VideoDetailResponse.EMPTY)
+            }
+        }
+    }
+
+    private fun idleAfterSuccess(): (VideoDetailModel) -> VideoDetailModel {
+        return { o ->
+            if (keepDetail) o.copy(Idle) else o.copy(Idle, VideoDetailResponse.EMPTY)
+        }
+    }
+
     private fun inits(): (VideoDetailModel) -> VideoDetailModel {
         return { o ->
-            o.copy(Operation(1), VideoDetailResponse.EMPTY)
+            if (keepDetail) o.copy(Operation(1)) else o.copy(Operation(1), VideoDetailResponse.EMPTY)
         }
     }
 
